The main menu buttons do not behave like normal buttons when the finger moves. The smallest jitter while holding the play or sound button shrinks it back as if it had been released, even though the finger is still on it. Worse, sliding off a button and lifting the finger over it again still switches scenes or flips the sound setting, and a release on a button the press did not start on also acts. A press should stay visible while the finger stays on the button. Sliding off should cancel it. Only a release on the button the press began on should act.

Right now the menu tracks touches with two fields, touchSprite and animatedTouchSprite. onAreaTouched assigns the touched area to one of them on every event it sees, whatever the action. On a down it scales the button to 1.1. On an up it scales it back to 1.0 and runs the button's action: the PLAY tag calls gasketBall.setScene(Constants.LEVEL_SELECT_SCENE), and the sound sprite flips its tile index, saves the setting through GameManager and pauses or plays mainMenuMusic. Every other action falls through to the final return false. onSceneTouchEvent reacts to any move by resetting both fields' scale to 1.0 and returning true.

Two weaknesses follow from this. The first is that a move over a button is never handled by onAreaTouched, because only down and up are checked. The event therefore probably falls through to the scene listener, which shrinks the button even though the finger is still on it. A thumb that trembles slightly on the play button makes it pop back to normal size while it is still held, so the press feedback is unreliable.

The second weakness is that nothing remembers where the press started. An up is handled purely by which area lies under the finger at that moment. Suppose I press play, drag off, change my mind, drag back and lift. Today that still switches scenes, although the button was drawn as released after the first move. Pressing the sound button and sliding onto play before lifting also starts the level select scene, because the up lands on play. Ordinary buttons do not work this way, and on a menu where one button changes a saved setting, accidental activations matter.

What I want is a proper notion of a current press. The button that receives the down becomes the pressed button and stays at 1.1 while the finger moves within it. As soon as the finger leaves it, the press is cancelled: the button returns to 1.0 and nothing happens on release. On an up, the action runs only if the button under the finger is the one the press started on and the press was not cancelled.

The state I need already exists in the two fields. I only have to change what they mean: they will hold the currently pressed button, or null when no press is active. A separate boolean flag would duplicate that, because clearing the fields is the cancellation. Two small private helpers keep both branches short and identical in logic. isPressedButton checks whether a given touch area is the non-null pressed button, by reference. cancelPress restores 1.0 on whichever field is set and then nulls both. The null checks that onSceneTouchEvent already has move into cancelPress together with their comment, since the fields are now null both before the first touch and after every cancelled or finished press.

In onAreaTouched, each branch now reads the area into a local variable instead of overwriting the field straight away. Overwriting the field on a move or an up would destroy the record of where the press began. On a down I call cancelPress first, so a leftover press on the other button type cannot linger, then store the button in its field and scale it up. On a move I return true when the finger is on the pressed button. This keeps the event away from the scene listener and the button stays enlarged. When the move lands on the other button, I cancel the press and still return true. On an up I restore the touched button's scale, ask whether it is the pressed button, cancel the press, and run the action only if the answer was yes. The comments on the PLAY check and on the tile index toggle still hold, because that logic is unchanged and only gated.

In onSceneTouchEvent, events probably arrive only when no registered button consumed them, which means the finger is outside both buttons. A move there cancels the press, as before, and returns true. An up there now cancels as well, so the fields do not keep a stale button after a press that ended off-screen or off-button. The up still returns false as it does today, so the listener's return values do not change.

I considered simpler fixes the code suggests. One is to return true for moves in onAreaTouched and do nothing else. That cures the jitter, but a release after sliding off and back would still act. Another is to compare the up target with touchSprite as it stands today. That fails because the field is overwritten on every event, so it always equals the area under the finger. Tracking the press explicitly is the smallest change that fixes both problems.

Some cases are worth walking through. Pressing play and lifting without moving behaves exactly as today: the down sets touchSprite to the play sprite at 1.1, the up finds it pressed, resets the scale, clears the fields and calls setScene with LEVEL_SELECT_SCENE. Now take a press on play, a drag outside both buttons, a drag back onto play, and a release there. Today this ends on the level select scene. With the change, the drag outside reaches onSceneTouchEvent and cancels the press. The move back onto play finds no pressed button and calls cancelPress again, which does nothing. The up sees that play is not the pressed button, so the menu stays and the button sits at 1.0.

Another case is a down on the sound button followed by a slide straight onto play and a release there. Today that switches scenes. Now the move over play is not on the pressed button, so the sound button shrinks back and the press ends, and the up on play does nothing. A press on the sound button released on itself still flips the tile from 1 to 0, calls setSoundEnabled(false) and pauses mainMenuMusic, or the reverse, exactly as before. The one visible choice I make is that coming back onto a cancelled button does not revive the press. That is a common and safe convention for a game menu, and it keeps the state simple.

The file's header comment describes the old behaviour: any move resets the scale, and releasing play switches scenes. Both need rewording to describe the press, the slide-off cancellation and the same-button release rule. The doc comment on touchSprite and the closing comment in onAreaTouched, which says only down and up are handled, become false too, so both get updated. No names other code can see change. The constructor and the public listener signatures stay as they are, so GasketBall still builds the scene the same way and the launch test still finds a MenuScene.

A test should pin down a few things. A down then up on play switches to the level select scene. A down on play, a move inside it and an up on it keeps the scale at 1.1 during the move and still switches. A down, a move outside and an up back on play leaves the scene and the sound setting untouched. A down on the sound button and an up on play does neither. The sound toggle's saved value should only change when the down and the up both land on the sound button.

@@ -1,9 +1,11 @@
 /*
  * Builds the main menu scene: a full-screen background, a sound toggle button and a play button,
  * with the scene listening to its own area and scene touches. On creation it syncs music with the
- * saved sound setting from GameManager. Pressed buttons grow to 1.1 scale and return to 1.0 on
- * release. Releasing the play button switches to the level select scene. Any move event resets the
- * last touched buttons' scale.
+ * saved sound setting from GameManager. Pressed buttons grow to 1.1 scale and stay enlarged while
+ * the finger moves within them. Sliding off the pressed button, or onto another button, cancels the
+ * press: the button returns to 1.0 scale and lifting the finger does nothing. A release on the
+ * button the press started on restores its scale and runs its action; releasing the play button
+ * switches to the level select scene.
  */
 package com.sellavia.gasketball.scene;
 
@@ -29,7 +31,8 @@
 	private final String SOUND = "SOUND";
 
 	/**
-	 * Remembers the last pressed button so onSceneTouchEvent can undo its press scale.
+	 * The button the current press started on, or null when no press is active. Only a release on
+	 * this same button runs its action; cancelPress undoes its press scale and clears it.
 	 */
 	private Sprite touchSprite;
 	private AudioManager audioManager;
@@ -89,57 +92,103 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		if (pTouchArea instanceof Sprite) {
-			touchSprite = (Sprite) pTouchArea;
+			Sprite sprite = (Sprite) pTouchArea;
 			if (pSceneTouchEvent.isActionDown()) {
+				cancelPress();
+				touchSprite = sprite;
 				touchSprite.setScale(1.1f);
 				return true;
+			} else if (pSceneTouchEvent.isActionMove()) {
+				// Moving within the pressed button keeps it pressed; moving onto another button
+				// cancels the press.
+				if (!isPressedButton(sprite)) {
+					cancelPress();
+				}
+				return true;
 			} else if (pSceneTouchEvent.isActionUp()) {
-				touchSprite.setScale(1.0f);
+				sprite.setScale(1.0f);
+				boolean released = isPressedButton(sprite);
+				cancelPress();
 				// Only the PLAY tag changes scene; releasing any other sprite just restores its
 				// scale.
-				if (touchSprite.getUserData().toString().equals(PLAY)) {
+				if (released && sprite.getUserData().toString().equals(PLAY)) {
 					gasketBall.setScene(Constants.LEVEL_SELECT_SCENE);
 				}
 				return true;
 			}
 		} else if (pTouchArea instanceof AnimatedSprite) {
-			animatedTouchSprite = (AnimatedSprite) pTouchArea;
+			AnimatedSprite animatedSprite = (AnimatedSprite) pTouchArea;
 			if (pSceneTouchEvent.isActionDown()) {
+				cancelPress();
+				animatedTouchSprite = animatedSprite;
 				animatedTouchSprite.setScale(1.1f);
 				return true;
+			} else if (pSceneTouchEvent.isActionMove()) {
+				if (!isPressedButton(animatedSprite)) {
+					cancelPress();
+				}
+				return true;
 			} else if (pSceneTouchEvent.isActionUp()) {
-				animatedTouchSprite.setScale(1.0f);
+				animatedSprite.setScale(1.0f);
+				boolean released = isPressedButton(animatedSprite);
+				cancelPress();
+				if (!released) {
+					return true;
+				}
 				// The tile index doubles as the sound state: it is flipped, saved through
 				// GameManager, and menu music is paused or played to match.
-				if (animatedTouchSprite.getCurrentTileIndex() == 1) {
-					animatedTouchSprite.setCurrentTileIndex(0);
+				if (animatedSprite.getCurrentTileIndex() == 1) {
+					animatedSprite.setCurrentTileIndex(0);
 					GameManager.getInstance().setSoundEnabled(false);
 					audioManager.mainMenuMusic.pause();
 				} else {
-					animatedTouchSprite.setCurrentTileIndex(1);
+					animatedSprite.setCurrentTileIndex(1);
 					GameManager.getInstance().setSoundEnabled(true);
 					audioManager.mainMenuMusic.play();
 				}
 				return true;
 			}
 		}
-		// Actions other than down and up are left unhandled here.
+		// Actions other than down, move and up, and touch areas that are not buttons, are left
+		// unhandled here.
 		return false;
 	}
 
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-		// Either field may still be null before any button was touched, hence the checks.
+		// Events reach here when no button handled them, so the finger is outside every button.
+		// Moving or lifting there cancels any press.
 		if (pSceneTouchEvent.isActionMove()) {
-			if (touchSprite != null) {
-				touchSprite.setScale(1.0f);
-			}
-			if (animatedTouchSprite!= null) {
-				animatedTouchSprite.setScale(1.0f);
-			}
+			cancelPress();
 			return true;
+		}
+		if (pSceneTouchEvent.isActionUp()) {
+			cancelPress();
 		}
 		return false;
 	}
 
+	/**
+	 * Returns true if the given touch area is the button the current press started on.
+	 */
+	private boolean isPressedButton(Object button) {
+		return button != null && (button == touchSprite || button == animatedTouchSprite);
+	}
+
+	/**
+	 * Ends the current press, if any: the pressed button returns to its normal scale and a later
+	 * release no longer runs its action.
+	 */
+	private void cancelPress() {
+		// Either field may be null when no press is active, hence the checks.
+		if (touchSprite != null) {
+			touchSprite.setScale(1.0f);
+		}
+		if (animatedTouchSprite != null) {
+			animatedTouchSprite.setScale(1.0f);
+		}
+		touchSprite = null;
+		animatedTouchSprite = null;
+	}
+
 }
